Each row in the download dialog decides what a tap does when the row is bound, not when it is tapped. If a track's download starts, finishes or is removed and the list has not been rebound yet, a tap still acts on the old state. A row that already shows progress can start the same download again. A finished row can still be treated as not downloaded. A tap should act on the track's download state at the moment of the tap. The row's look can stay as it was bound until the next rebind.

Right now onBindViewHolder does everything in one pass. It reads the DownloadTracker state of the song's book URL. If that state is 1 and the song has a positive id, it reads the state of the direct file link instead. Then it decorates the title for states 4 and 2, installs two click listeners and picks the icon. Both listeners close over a copy of toggleState taken at bind time, finalToggleState for the title and finalToggleState1 for the button. The comment above them says this openly: a click acts on the captured state until the row is bound again, even if the tracker has changed since.

That is the weakness I want to remove. The adapter only learns about tracker changes when the fragment calls notifyDataSetChanged or setSampleGroups. Any gap between a tracker change and the next rebind lets a tap go down the wrong branch. Here is a concrete case. A song has an empty book URL and id 7, so the state comes from the direct file link for id 7. At bind time the tracker returns 1, so the row gets the plain download icon and a listener with the captured state 1. The download then starts through the tracker and the row is not rebound yet. A tap goes through the Wi-Fi rule and calls onSampleDownloadButtonClicked(false, song) a second time. With the new code the tap asks the tracker again. It gets 4, the state that shows a progress percentage in the title, and calls fragment.onTrackedSampleClicked(song) instead.

The reverse case matters too. A row bound with state 2, the one whose title gets "Размер:" and the content length, routes taps to onTrackedSampleClicked. If the track is removed before a rebind, the tracker now returns 1 for both links. Today the tap still goes to onTrackedSampleClicked. After the change it goes through the Wi-Fi check and, if allowed, starts a fresh download, which is what the row would do after a rebind anyway.

To look the state up at click time I need the lookup to exist somewhere other than inline in the bind. The natural step is to move it into a private method, resolveTrackState, and call it from both places. The method needs to return two things. The title decoration needs both the state and the link whose state it is, the uri2 that the else branch sets back to the book URL when the book state is kept. So I return a small nested holder, TrackState, with toggleState and uri. The bind then takes its local toggleState and uri2 from that holder. The decoration code for states 4 and 2 stays character for character as it is, because it keeps using the same local names and the same downloadTracker local read from fragment.downloadTracker.

Inside resolveTrackState the logic is the existing block, moved as it stands. It still starts at state 1 with no tracker or an empty book URL. It still swallows exceptions from getUrlBook and getId. It still builds the direct link from the id only when id > 0, and it still falls back to the book URL (possibly null) in the else branch. The calls to isDownloaded are not wrapped. If one throws during a bind, the exception still reaches the outer catch in onBindViewHolder, exactly as today, so a failing bind still leaves the row with whatever was set before.

The click side is where I have to be more careful. Today a tap never talks to the tracker, so it can never throw from there. If the new click handler calls resolveTrackState and isDownloaded throws, I do not want the tap to crash. So the handler takes the state captured at bind time as a fallback. It tries the fresh lookup in a try block and keeps the bound value if anything goes wrong. In the worst case the tap behaves exactly as it does today.

I also considered a different fix: let the handler call notifyItemChanged or notifyDataSetChanged before acting, so the row rebinds and a second tap sees fresh state. That fixes the display, not the tap that is happening right now, and it would add list churn the fragment does not ask for. Another option is to keep the stale tap and just rebind more often from the fragment, but that is outside this class and still leaves a window. Reading the tracker in the handler is the smallest change that makes the tapped action correct.

The two listeners are identical apart from the name of the captured variable. Both use the Wi-Fi rule: the preference key "wifi_load", Apps.isWifiEnabled(fragment.content), and the toast "Вы в настройках включили загрузка только по WIFI!" shown centered for Toast.LENGTH_LONG. Since both now need the same fresh lookup, I fold them into one private method, onRowClicked(View x, int boundState). I install it on both views through a single View.OnClickListener created per bind, which carries that bind's state as the fallback. The Wi-Fi branch moves over unchanged: wifiOnly is true only when sPref exists, contains "wifi_load" and returns true for it. Wi-Fi enabled plus wifiOnly downloads, wifiOnly false downloads, and anything else shows the toast inside a swallowing try. The comment that the state-1 path goes through the Wi-Fi rule moves with it.

The song passed to the fragment is still taken from the clicked view's tag. Both views carry the same Song through setTag(sample) in the bind, so a recycled row still acts on the item bound to it at click time. I cast the tag once at the top of the handler instead of in each branch. A tag that is not a Song would fail the cast either way except on the toast path, which today never casts the tag, so only that path changes. Tags are always set before the listener in the bind, so that case should not arise.

The icon selection after the listeners stays as it is. It reads the bind-time toggleState, and that is right: the look of a row should stay what it was bound with until the fragment rebinds it. Only the action moves to click time. The header comment of the class says the chosen state decides which fragment method a click calls, and that is no longer quite true. I reword it to say the state is looked up again when the row is clicked. The comment about the state being captured at bind time is replaced, because it describes exactly the behaviour that goes away.

Nothing visible to other classes changes. The constructor, listItems, getItemCount, onCreateViewHolder and setSampleGroups keep their signatures. DownloadFragment still builds the adapter with this and passes songList through setSampleGroups, and the nested adapter of the same name in listdownload is a separate class. The only new names are private: TrackState, resolveTrackState and onRowClicked. View is already imported for the inflater and the view holder, so View.OnClickListener needs no new import.

A test should pin down both directions of the staleness. With a fake tracker that returns 1 at bind and 4 at click for the direct link of id 7, a tap must reach onTrackedSampleClicked and must not call onSampleDownloadButtonClicked. With 2 at bind and 1 at click, a tap with wifi_load off must call onSampleDownloadButtonClicked(false, song). A third case should make isDownloaded throw on the second call. The tap must then use the bound state and not crash. One more check: after a bind with a non-empty book URL whose state is not 1, the fresh lookup must again use the book URL and not the direct link, matching the bind.

@@ -2,10 +2,11 @@
  * Binds each Song of the download dialog to a row whose title and icon follow the track's
  * DownloadTracker state, and sends row clicks back to DownloadFragment. For each row it reads the
  * state of the book URL. When that state is 1 and the song has a positive id, the direct file
- * link's state is used instead. The chosen state picks the icon, may add a percentage or size to
- * the title, and decides which fragment method a click calls. The list is the fragment's songList
- * object, set through setSampleGroups, and rows are rebound whenever the fragment calls
- * notifyDataSetChanged.
+ * link's state is used instead. The chosen state picks the icon and may add a percentage or size to
+ * the title. The state also decides which fragment method a click calls; it is looked up again when
+ * the row is clicked, so the action follows the tracker even before the row is rebound. The list is
+ * the fragment's songList object, set through setSampleGroups, and rows are rebound whenever the
+ * fragment calls notifyDataSetChanged.
  */
 package ru.calvinix.app.fragment;
 
@@ -75,46 +76,12 @@
                 userViewHolder.downloadButton.setTag(sample);
 
                 final DownloadTracker downloadTracker = fragment.downloadTracker;
-                Uri uri = null;
-                // Stays 1 when there is no tracker or the book URL is empty.
-                int toggleState = 1;
+                final TrackState trackState = resolveTrackState(sample);
+                // uri2 is the link whose state toggleState holds, as found by resolveTrackState.
+                int toggleState = trackState.toggleState;
+                Uri uri2 = trackState.uri;
 
                 Download download = null;
-
-                if (downloadTracker != null) {
-                    String url = "";
-                    try {
-                        url = sample.getUrlBook();
-                    } catch (Exception e) {
-                        url = "";
-                    }
-
-                    if (!TextUtils.isEmpty(url)) {
-                        uri = Uri.parse(url);
-                        toggleState = downloadTracker.isDownloaded(uri);
-                    }
-                }
-
-                long id = 0L;
-                try {
-                    id = sample.getId();
-                } catch (Exception e) {
-                    id = 0L;
-                }
-
-                Uri uri2 = null;
-                if (id > 0) {
-                    uri2 = Uri.parse("https://izib.uk/file" + id + ".mp3");
-                }
-
-                // Without a state for the book URL, the state of the direct file link is used
-                if (toggleState == 1 && uri2 != null && downloadTracker != null) {
-                    toggleState = downloadTracker.isDownloaded(uri2);
-                } else {
-                    // After this step uri2 is always the link whose state toggleState holds: the
-                    // direct link, or the book URL (possibly null) when the book state is kept.
-                    uri2 = uri;
-                }
 
                 // State 4 appends the progress to the name, e.g. 42.5f is formatted as 42.50
                 // followed by a percent sign.
@@ -171,58 +138,12 @@
                         }
                     }
                 }
-                // The state is captured at bind time, so a click acts on it until the row is bound
-                // again, even if the tracker has changed since.
-                int finalToggleState = toggleState;
-                userViewHolder.txtTitle.setOnClickListener(x -> {
-                    // State 1 goes through the Wi-Fi rule before starting a single download; any
-                    // other state is handled by onTrackedSampleClicked.
-                    if (finalToggleState != 1) {
-                        fragment.onTrackedSampleClicked((Song) x.getTag());
-                    } else {
-                        boolean wifiOnly = false;
-                        if (fragment.sPref != null && fragment.sPref.contains("wifi_load") && fragment.sPref.getBoolean("wifi_load", false))
-                            wifiOnly = true;
-
-                        if (fragment.content != null && wifiOnly && Apps.isWifiEnabled(fragment.content)) {
-                            fragment.onSampleDownloadButtonClicked(false, (Song) x.getTag());
-                        } else if (wifiOnly == false) {
-                            fragment.onSampleDownloadButtonClicked(false, (Song) x.getTag());
-                        } else {
-                            try {
-                                Toast toast = Toast.makeText(fragment.content, "Вы в настройках включили загрузка только по WIFI!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-
-                int finalToggleState1 = toggleState;
-                // Same handling as the title, so both views of a row trigger the same action.
-                userViewHolder.downloadButton.setOnClickListener(x -> {
-                    if (finalToggleState1 != 1) {
-                        fragment.onTrackedSampleClicked((Song) x.getTag());
-                    } else {
-                        boolean wifiOnly = false;
-                        if (fragment.sPref != null && fragment.sPref.contains("wifi_load") && fragment.sPref.getBoolean("wifi_load", false))
-                            wifiOnly = true;
-
-                        if (fragment.content != null && wifiOnly && Apps.isWifiEnabled(fragment.content)) {
-                            fragment.onSampleDownloadButtonClicked(false, (Song) x.getTag());
-                        } else if (wifiOnly == false) {
-                            fragment.onSampleDownloadButtonClicked(false, (Song) x.getTag());
-                        } else {
-                            try {
-                                Toast toast = Toast.makeText(fragment.content, "Вы в настройках включили загрузка только по WIFI!", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                // Both views of a row share one handler, so they trigger the same action. The state
+                // found here is only a fallback: the handler looks the state up again on click.
+                int boundState = toggleState;
+                View.OnClickListener rowClickListener = x -> onRowClicked(x, boundState);
+                userViewHolder.txtTitle.setOnClickListener(rowClickListener);
+                userViewHolder.downloadButton.setOnClickListener(rowClickListener);
 
                 @DrawableRes int downloadImageResource;
                 // Values other than 2, 3 and 4 share the icon of state 1.
@@ -253,6 +174,109 @@
     }
 
     /**
+     * A DownloadTracker state together with the link it was read for.
+     */
+    private static final class TrackState {
+
+        /**
+         * 1 when there is no tracker, no usable link, or no known state.
+         */
+        final int toggleState;
+
+        /**
+         * The direct link, or the book URL (possibly null) when the book state is kept.
+         */
+        final Uri uri;
+
+        TrackState(int toggleState, Uri uri) {
+            this.toggleState = toggleState;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Reads the state of the book URL, and the state of the direct file link when the book state
+     * is 1 and the song has a positive id. Exceptions from the tracker are passed on.
+     */
+    private TrackState resolveTrackState(Song sample) {
+        final DownloadTracker downloadTracker = fragment.downloadTracker;
+        Uri uri = null;
+        // Stays 1 when there is no tracker or the book URL is empty.
+        int toggleState = 1;
+
+        if (downloadTracker != null) {
+            String url = "";
+            try {
+                url = sample.getUrlBook();
+            } catch (Exception e) {
+                url = "";
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                uri = Uri.parse(url);
+                toggleState = downloadTracker.isDownloaded(uri);
+            }
+        }
+
+        long id = 0L;
+        try {
+            id = sample.getId();
+        } catch (Exception e) {
+            id = 0L;
+        }
+
+        Uri uri2 = null;
+        if (id > 0) {
+            uri2 = Uri.parse("https://izib.uk/file" + id + ".mp3");
+        }
+
+        // Without a state for the book URL, the state of the direct file link is used
+        if (toggleState == 1 && uri2 != null && downloadTracker != null) {
+            toggleState = downloadTracker.isDownloaded(uri2);
+        } else {
+            uri2 = uri;
+        }
+        return new TrackState(toggleState, uri2);
+    }
+
+    /**
+     * Acts on the state the tracker reports at click time, falling back to the state found when
+     * the row was bound if the lookup fails.
+     */
+    private void onRowClicked(View x, int boundState) {
+        Song song = (Song) x.getTag();
+        int toggleState = boundState;
+        try {
+            toggleState = resolveTrackState(song).toggleState;
+        } catch (Exception e) {
+            toggleState = boundState;
+        }
+
+        // State 1 goes through the Wi-Fi rule before starting a single download; any
+        // other state is handled by onTrackedSampleClicked.
+        if (toggleState != 1) {
+            fragment.onTrackedSampleClicked(song);
+        } else {
+            boolean wifiOnly = false;
+            if (fragment.sPref != null && fragment.sPref.contains("wifi_load") && fragment.sPref.getBoolean("wifi_load", false))
+                wifiOnly = true;
+
+            if (fragment.content != null && wifiOnly && Apps.isWifiEnabled(fragment.content)) {
+                fragment.onSampleDownloadButtonClicked(false, song);
+            } else if (wifiOnly == false) {
+                fragment.onSampleDownloadButtonClicked(false, song);
+            } else {
+                try {
+                    Toast toast = Toast.makeText(fragment.content, "Вы в настройках включили загрузка только по WIFI!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, then rebinds all rows.
      */
     public void setSampleGroups(ArrayList listItems) {
